The profile screen's presenter leaves its data stale and can crash. After a follow or unfollow request succeeds, the user's data is never fetched again, so follower counts and the follow state shown stay as they were until the screen reloads. `refresh` does nothing, so a pull-to-refresh has no effect. A follow call whose map is non-empty but has no "isfollow" entry throws a null pointer exception instead of falling back like an empty map does. The presenter should refetch the profile after a successful follow request and on refresh, and treat a missing "isfollow" like an empty map.

The presenter does two jobs for a single user id. For id 0 in `showData`, it calls `RetrofitService.getUserData(userId)`, binds the lifecycle and passes the result to `view.showUserData`. For id 1, it reads "isfollow" from the condition map into `followStatus`, calls `RetrofitService.getFollowStatus(userId, followStatus)`, and passes the `CommonInfo` to `view.showCommonResult`. It also wraps that request in `showLoadingState` and `hideLoadingState`. `start` and `refresh` are empty.

The first gap shows up after a follow request. When the follow observer completes, all it does is log and hide the loading state. Nothing fetches the profile again, so whatever `showUserData` last received stays on screen. That probably includes a follow flag and follower counts that the request just changed. The view could work around this by calling `showData(0, ...)` itself after `showCommonResult`. But then every view has to know that ordering, and it would fire even when the follow request later ends in an error. The presenter already knows when the request has completed, so it is the right place to chain the reload.

The second gap is `refresh(boolean more)`. It is part of the `DataView` contract and probably wired to a pull-to-refresh gesture in the view, but it does nothing. A profile has no further pages, so `more` has no meaning here. Refreshing should simply fetch the user's data again, which is what case 0 does.

Both needs call for the case 0 request from more than one place. So I pull that request out of the switch into a private `loadUserData()`. Case 0 calls it, `refresh` calls it, and the follow observer's `onCompleted` calls it after `hideLoadingState`. The case 0 chain now has an empty `doOnSubscribe` action that does nothing. I leave that out of the extracted method, since keeping an empty callback in the one shared fetch adds nothing. The observer keeps its `onNext`, `onError` and `onCompleted` bodies as they are, including the existing `com.e.a.f.b` logging calls, used exactly as they are today. The `Action0` import stays because the follow request still uses `doOnSubscribe` to show its loading state.

I considered also loading the data from `start()`. A view that already calls `showData(0, ...)` and also calls `start()` would then fetch twice. Since I cannot rule that out, `start` stays empty. The header comment changes to say that only `start` does nothing. Wiring `refresh` is different: a view that calls it today gets nothing, so the only new behaviour is the fetch it presumably expected.

I put the reload in `onCompleted` rather than `onNext` on purpose. With Rx 1.x semantics, `onCompleted` runs only after a successful stream. The `CommonObserver` wrapper probably routes failures to its `onError(ApiException)` and never to `onCompleted`. So a failed follow request still just logs and hides the loading state, and does not refetch. On success the order is `showCommonResult`, then `hideLoadingState`, then the new user-data request, whose result reaches `showUserData`. The reload goes through `view.bindLifecycle()` like the original fetch, so a view that is gone by then should not receive it.

The third problem is in the parsing. Today the code checks `condition.isEmpty()` and then calls `condition.get("isfollow").toString()`. The catch only handles `NumberFormatException`. A map such as {"other": "x"} is non-empty, so `get` returns null, and `toString()` on null throws a `NullPointerException` that escapes `showData`. The field comment already promises that an empty map or an unparsable value resends the previous status. A missing key, or a key mapped to null, is the same situation in a different form, and it should follow the same rule rather than crash.

I move that logic into a private `parseFollowStatus(Map<String, Object>)` that returns the value to store. It fetches "isfollow" once. If the value is null, which covers both the empty map and a missing key, it returns the current `followStatus`. Otherwise it parses `value.toString()` and, on `NumberFormatException`, prints the stack trace as today and returns the current `followStatus`. Case 1 then becomes a single assignment. The explicit `isEmpty` check goes away because `get` on an empty map already returns null. I keep the `toString` route, so a String "1" and an Integer 1 both still give 1, as the existing comment says.

Here are some concrete inputs. With {"isfollow": "1"}, the present lines and the new lines both set `followStatus` to 1 and send it. The difference is that after completion the new code also calls `getUserData(userId)`, so `showUserData` runs a second time with fresh data. With {"isfollow": "abc"} and a previous status of 1, both versions print the stack trace and send 1. With {"other": "x"} and a fresh presenter, the present code throws a `NullPointerException` out of `showData` and sends nothing. The new code keeps `followStatus` at 0 and sends 0. A null `condition` in case 1 still throws, as it did before, since that was never a supported call. Case 0 still never reads `condition`, so passing null there stays harmless.

Some comments become false and need mending. The file header currently says start and refresh do nothing and mentions no reload. It will say that refresh runs the same fetch as case 0, that a completed follow request refetches the user's data, and that only start does nothing. The `followStatus` field comment will list a missing entry and a null value next to an unparsable value. The comment above the parse will drop its claim that a non-empty map is expected to hold "isfollow". The comment saying that, unlike case 0, the follow request shows and hides the loading state stays true, because `loadUserData` still touches neither.

Nothing public changes shape. The constructor that the dependency module calls as `new MinePresenter(activity, extra)` keeps its signature. `showData`, `start` and `refresh` keep their signatures. The request parameters sent to the server are unchanged. The only behaviours a caller will notice are the extra `showUserData` call after a successful follow, `refresh` now fetching data, and the missing-key case sending the previous status instead of throwing.

A test with a mocked `MineView` and stubbed `RetrofitService` observables should check four things. After a successful follow, `showCommonResult`, `hideLoadingState` and then `showUserData` are called in that order. After a failed follow, `hideLoadingState` is called but `showUserData` is not. `refresh(true)` and `refresh(false)` each trigger one `getUserData` call. `showData(1, {"other": "x"})` does not throw and sends the previously stored status, which is 0 on a new presenter.

@@ -1,8 +1,9 @@
 /*
  * Acts for a MineView on one user id fixed at construction. showData picks a request by id. Case 0
- * fetches the user's data and hands it to showUserData. Case 1 sends a follow status for that user
- * and hands the returned CommonInfo to showCommonResult. start and refresh do nothing, and the
- * follow status persists in a field between calls.
+ * fetches the user's data and hands it to showUserData; refresh runs the same fetch. Case 1 sends a
+ * follow status for that user, hands the returned CommonInfo to showCommonResult and, once the
+ * request completes, fetches the user's data again so the profile shows the new state. start does
+ * nothing, and the follow status persists in a field between calls.
  */
 package com.selviro.brocast.module.mine.main;
 
@@ -23,7 +24,7 @@
     private final String userId;
     /**
      * Holds the last parsed isfollow value. It starts at 0 and is sent again unchanged when a
-     * later case 1 call has an empty map or an unparsable value.
+     * later case 1 call has no isfollow entry, a null value or an unparsable value.
      */
     private int followStatus;
 
@@ -40,6 +41,8 @@
 
     @Override
     public void refresh(boolean more) {
+        // A single profile has no further pages, so more is ignored and the data is fetched again.
+        loadUserData();
     }
 
     @Override
@@ -48,39 +51,12 @@
         // 0 loads the user's data, 1 sends the follow status taken from "isfollow"
         switch (id) {
             case 0:
-                RetrofitService.getUserData(userId).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }).compose(view.bindLifecycle()).subscribe(new CommonObserver<UserDataInfo>() {
-                    @Override
-                    public void onNext(UserDataInfo info) {
-                        view.showUserData(info);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        com.e.a.f.b("ServerException", e.toString());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        com.e.a.f.b("onCompleted", "onCompleted");
-                    }
-                });
+                loadUserData();
                 break;
             case 1:
-                // condition is read only in case 1. A non-empty map is expected to hold
-                // "isfollow", and its toString is parsed as an int, so both the String "1" and the
-                // Integer 1 give 1.
-                if (!condition.isEmpty()) {
-                    try {
-                        followStatus = Integer.parseInt(condition.get("isfollow").toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // condition is read only in case 1. Its "isfollow" value is parsed through
+                // toString, so both the String "1" and the Integer 1 give 1.
+                followStatus = parseFollowStatus(condition);
                 // Unlike case 0, this request shows the loading state on subscribe and hides it on
                 // both error and completion.
                 RetrofitService.getFollowStatus(userId, followStatus).doOnSubscribe(new Action0() {
@@ -104,6 +80,8 @@
                     public void onCompleted() {
                         com.e.a.f.b("onCompleted", "onCompleted");
                         view.hideLoadingState();
+                        // The follow state and counts have changed on the server, so fetch them again.
+                        loadUserData();
                     }
                 });
 
@@ -111,4 +89,45 @@
         }
     }
 
+    /**
+     * Fetches the user's data and hands it to showUserData. Case 0, refresh and a completed follow
+     * request all go through here.
+     */
+    private void loadUserData() {
+        RetrofitService.getUserData(userId).compose(view.bindLifecycle())
+                .subscribe(new CommonObserver<UserDataInfo>() {
+                    @Override
+                    public void onNext(UserDataInfo info) {
+                        view.showUserData(info);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        com.e.a.f.b("ServerException", e.toString());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        com.e.a.f.b("onCompleted", "onCompleted");
+                    }
+                });
+    }
+
+    /**
+     * Reads "isfollow" from condition. An empty map, a missing or null value and a value that does
+     * not parse as an int all leave the previous status in place.
+     */
+    private int parseFollowStatus(Map<String, Object> condition) {
+        Object value = condition.get("isfollow");
+        if (value == null) {
+            return followStatus;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return followStatus;
+        }
+    }
+
 }
